Every capital in the North and Central America maps list repeats the same long MapLocation call: the map drawable, the pin drawable, the two coordinates and the same two trailing numbers. Which of the two map images a row belongs to is buried in the middle of a very long line, and the pin and trailing values are copied 23 times. That makes it easy to misread or mistype a row, or to place a country on the wrong image. The table should show each row's map plainly and set the shared values once. Every country must keep exactly its current id, map and position.

The constructor passes 23 BasicTerritory entries straight to the CapitalList super call. Each one builds its own MapLocation with six arguments. Four of those never vary within a map, or never vary at all. The pin is always R.drawable.data_map_pin and the last two numbers are always 0.19F and 0.1284F. The first argument is one of only two drawables, data_map_capitals_north_america or data_map_capitals_central_america. The comment above the rows says Canada (5), Mexico (17) and United (23) use the north map and the other twenty use the central one. It also warns that moving a country between maps means measuring its position again. Yet the map name sits in the middle of a line about two hundred characters long, so it is hard to check by eye. The pin values are copied in every row, so a slip in one row would be easy to miss.

I want each row to state its map as the first thing after the capital, and the shared values to live in one place. I plan two small static helpers, north(x, y) and central(x, y). Both delegate to a private pin(map, x, y), which builds the MapLocation with R.drawable.data_map_pin, 0.19F and 0.1284F. The helpers have to be static because they run inside the arguments of super(...), before the instance exists. A static method call is allowed there.

I considered a single pin(map, x, y) called from every row, with the drawable still written out or held in a constant. It would shorten the lines, but the map would still sit as an argument beside the coordinates. The reason for the change is that the map choice decides what the coordinates mean, so a helper named after the map reads better. I also considered named constants for 0.19F and 0.1284F. I would have to guess what those two MapLocation parameters represent, so I keep them as literals inside pin(), with a comment that every entry shares them.

The result must be identical for every entry. Take Antigua. Today it gets MapLocation(data_map_capitals_central_america, data_map_pin, 0.91857F, 0.48661F, 0.19F, 0.1284F). After the change, central(0.91857F, 0.48661F) calls pin with the central drawable and builds the same six values. Canada today gets the north drawable with 0.67832F, 0.56637F and the same trailing pair. After the change, north(0.67832F, 0.56637F) yields exactly that. I copy every coordinate literal unchanged, including 0.33240F for Cuba and 0.099174F for Guatemala. The constructor javadoc relies on 0.33240F being compared with 0.3324F in the other list, and it stays accurate. The three north rows keep ids 5, 17 and 23, and all ids keep their order from 1 to 23.

Nothing a caller sees changes. DataSets still calls the no-argument constructor for "NorthAmericaMapsData". The class still passes the same 23 entries to CapitalList in the same order, and it still keeps no state of its own. The new methods are private, so nothing outside can depend on them.

Some comments need correcting. The constructor comment ends by saying the last two numbers are the same in every row. Those numbers no longer appear in the rows, so I reword it to say the pin drawable and that pair are set once in pin(). Its remark about "swapping the drawable" becomes swapping the helper, and its map names point to north() and central(). I also extend the file header and the class javadoc, so that a reader of either learns the map is chosen by the helper each row calls. The header's note that the coordinates match NorthAmericaData still holds, because no number moves.

A test should construct NorthAmericaMapsData and check every entry against the values in the current table. It should cover id, capital resource, map drawable, pin drawable and all four numbers. It should also assert that exactly ids 5, 17 and 23 use the north_america drawable. Those checks would catch a row that picks the wrong helper during the conversion, and that is the one new way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, read-only list of 23 capitals and hands it to CapitalList in one super call from
  * the constructor, so the class keeps no state of its own. Each entry is a BasicTerritory holding
- * an id, a capital string resource and a MapLocation. Unlike NorthAmericaData, no entry passes
+ * an id, a capital string resource and a MapLocation, built through a helper that names the map it
+ * belongs to. Unlike NorthAmericaData, no entry passes
  * null for the location. The 23 countries here are exactly the 23 that have a MapLocation in
  * NorthAmericaData, and each pair of coordinates is the same in both lists. For example, Antigua
  * is at 0.91857, 0.48661 in both.
@@ -14,7 +15,8 @@
 
 /**
  * Capitals of North and Central America. Unlike the other lists, these entries are spread across
- * two map images instead of one.
+ * two map images instead of one. Each row states its image by the helper it calls, north() or
+ * central(), so the map is read at the start of the row rather than in the middle of it.
  */
 public final class NorthAmericaMapsData extends CapitalList {
 
@@ -27,36 +29,52 @@
      * null location would first need a position measured on one of the two maps.
      */
     public NorthAmericaMapsData() {
-        // Canada (5), Mexico (17) and United (23) are placed on the north_america map, and the
-        // other twenty use the central_america map. Each coordinate pair is relative to the map
-        // named in its own entry, so moving a country to the other map means measuring its
-        // position again, not just swapping the drawable. Ids 1 to 23 follow the resource names,
-        // which is why Lucia sorts under L and Nevis under N. As in the other lists, the
-        // coordinates stay between 0 and 1 and the last two numbers are the same in every row.
+        // Canada (5), Mexico (17) and United (23) are placed on the north_america map through
+        // north(), and the other twenty use the central_america map through central(). Each
+        // coordinate pair is relative to the map its helper names, so moving a country to the
+        // other map means measuring its position again, not just swapping the helper. Ids 1 to 23
+        // follow the resource names, which is why Lucia sorts under L and Nevis under N. As in the
+        // other lists, the coordinates stay between 0 and 1. The pin drawable and the last two
+        // numbers, the same for every row, are set once in pin().
         super(
-            new BasicTerritory(1, R.string.Antigua_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.91857F, 0.48661F, 0.19F, 0.1284F)),
-            new BasicTerritory(2, R.string.Bahamas_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.47571F, 0.76578F, 0.19F, 0.1284F)),
-            new BasicTerritory(3, R.string.Barbados_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.98238F, 0.34586F, 0.19F, 0.1284F)),
-            new BasicTerritory(4, R.string.Belize_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.14951F, 0.49131F, 0.19F, 0.1284F)),
-            new BasicTerritory(5, R.string.Canada_c, new MapLocation(R.drawable.data_map_capitals_north_america, R.drawable.data_map_pin, 0.67832F, 0.56637F, 0.19F, 0.1284F)),
-            new BasicTerritory(6, R.string.Costa_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.28326F, 0.23493F, 0.19F, 0.1284F)),
-            new BasicTerritory(7, R.string.Cuba_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.33240F, 0.69745F, 0.19F, 0.1284F)),
-            new BasicTerritory(8, R.string.Dominica_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.93180F, 0.42293F, 0.19F, 0.1284F)),
-            new BasicTerritory(9, R.string.Dominican_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.68851F, 0.53407F, 0.19F, 0.1284F)),
-            new BasicTerritory(10, R.string.Grenada_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.92167F, 0.30908F, 0.19F, 0.1284F)),
-            new BasicTerritory(11, R.string.Grenadines_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.93680F, 0.34748F, 0.19F, 0.1284F)),
-            new BasicTerritory(12, R.string.Guatemala_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.099174F, 0.39917F, 0.19F, 0.1284F)),
-            new BasicTerritory(13, R.string.Haiti_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.61891F, 0.53655F, 0.19F, 0.1284F)),
-            new BasicTerritory(14, R.string.Honduras_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.19373F, 0.38098F, 0.19F, 0.1284F)),
-            new BasicTerritory(15, R.string.Jamaica_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.49236F, 0.51672F, 0.19F, 0.1284F)),
-            new BasicTerritory(16, R.string.Lucia_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.94286F, 0.37740F, 0.19F, 0.1284F)),
-            new BasicTerritory(17, R.string.Mexico_c, new MapLocation(R.drawable.data_map_capitals_north_america, R.drawable.data_map_pin, 0.51928F, 0.25168F, 0.19F, 0.1284F)),
-            new BasicTerritory(18, R.string.Nevis_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.89380F, 0.49306F, 0.19F, 0.1284F)),
-            new BasicTerritory(19, R.string.Nicaragua_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.22084F, 0.31267F, 0.19F, 0.1284F)),
-            new BasicTerritory(20, R.string.Panama_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.41329F, 0.20104F, 0.19F, 0.1284F)),
-            new BasicTerritory(21, R.string.Salvador_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.13700F, 0.36724F, 0.19F, 0.1284F)),
-            new BasicTerritory(22, R.string.Trinidad_c, new MapLocation(R.drawable.data_map_capitals_central_america, R.drawable.data_map_pin, 0.92808F, 0.25999F, 0.19F, 0.1284F)),
-            new BasicTerritory(23, R.string.United_c, new MapLocation(R.drawable.data_map_capitals_north_america, R.drawable.data_map_pin, 0.68296F, 0.49257F, 0.19F, 0.1284F))
+            new BasicTerritory(1, R.string.Antigua_c, central(0.91857F, 0.48661F)),
+            new BasicTerritory(2, R.string.Bahamas_c, central(0.47571F, 0.76578F)),
+            new BasicTerritory(3, R.string.Barbados_c, central(0.98238F, 0.34586F)),
+            new BasicTerritory(4, R.string.Belize_c, central(0.14951F, 0.49131F)),
+            new BasicTerritory(5, R.string.Canada_c, north(0.67832F, 0.56637F)),
+            new BasicTerritory(6, R.string.Costa_c, central(0.28326F, 0.23493F)),
+            new BasicTerritory(7, R.string.Cuba_c, central(0.33240F, 0.69745F)),
+            new BasicTerritory(8, R.string.Dominica_c, central(0.93180F, 0.42293F)),
+            new BasicTerritory(9, R.string.Dominican_c, central(0.68851F, 0.53407F)),
+            new BasicTerritory(10, R.string.Grenada_c, central(0.92167F, 0.30908F)),
+            new BasicTerritory(11, R.string.Grenadines_c, central(0.93680F, 0.34748F)),
+            new BasicTerritory(12, R.string.Guatemala_c, central(0.099174F, 0.39917F)),
+            new BasicTerritory(13, R.string.Haiti_c, central(0.61891F, 0.53655F)),
+            new BasicTerritory(14, R.string.Honduras_c, central(0.19373F, 0.38098F)),
+            new BasicTerritory(15, R.string.Jamaica_c, central(0.49236F, 0.51672F)),
+            new BasicTerritory(16, R.string.Lucia_c, central(0.94286F, 0.37740F)),
+            new BasicTerritory(17, R.string.Mexico_c, north(0.51928F, 0.25168F)),
+            new BasicTerritory(18, R.string.Nevis_c, central(0.89380F, 0.49306F)),
+            new BasicTerritory(19, R.string.Nicaragua_c, central(0.22084F, 0.31267F)),
+            new BasicTerritory(20, R.string.Panama_c, central(0.41329F, 0.20104F)),
+            new BasicTerritory(21, R.string.Salvador_c, central(0.13700F, 0.36724F)),
+            new BasicTerritory(22, R.string.Trinidad_c, central(0.92808F, 0.25999F)),
+            new BasicTerritory(23, R.string.United_c, north(0.68296F, 0.49257F))
         );
     }
+
+    /** Places a pin on the north_america map; the coordinates are relative to that image. */
+    private static MapLocation north(float x, float y) {
+        return pin(R.drawable.data_map_capitals_north_america, x, y);
+    }
+
+    /** Places a pin on the central_america map; the coordinates are relative to that image. */
+    private static MapLocation central(float x, float y) {
+        return pin(R.drawable.data_map_capitals_central_america, x, y);
+    }
+
+    /** Every entry shares the same pin drawable and the same last two values. */
+    private static MapLocation pin(int map, float x, float y) {
+        return new MapLocation(map, R.drawable.data_map_pin, x, y, 0.19F, 0.1284F);
+    }
 }
